Looking up a theme by package name can never return the white built-in theme. It shares the app's own package with the green default, and the first match wins. Code that knows both the package and the short name of a theme, such as a saved selection, has to walk the whole theme list by hand. I want a repository lookup that finds the theme matching both the package and the short name.

Today `getTheme` fetches the theme list lazily when it is empty and returns the first entry whose `packageName` equals the argument. Its own comment says what that means: asking for the app's own package returns the green default rather than the white theme. The white theme is still in the list with a distinct `shortName`, but `getTheme` never looks at it. Anything that needs the white theme has to loop over `getInstalledApps()` itself. The typing test does exactly that, and `LatinIME` probably does too. A selection is stored as a package plus a short name, which is probably why `AppManager` copies the list and searches it on its own.

I don't want to change the existing `getTheme(String)`. `Main` and `KeyboardPreviewActivity` rely on its package-only, first-match behaviour, and widening it to also match short names would quietly change what those callers get. `isInstalled` matches package or short name with an "or", which suits an existence check but not a lookup. Against the same list, `isInstalled(appPackage)` and `isInstalled(WHITE_THEME_SHORT_NAME)` are both true, yet neither picks out one specific theme. So I'll add an overload, `getTheme(packageName, shortName)`, that requires both to match. It does the same lazy fetch as the single-argument version, so it behaves the same when it is the first thing to touch the repository. I pass the same "getTheme" reason to the log, since the log only needs to show which kind of lookup started the fetch.

Some edge cases. A null `shortName` means the caller has no short name to offer, so I delegate to the package-only lookup instead of returning null. When a short name is given but nothing matches, the result is null, not a fallback to the package match. That way a caller can tell that a stored selection, for instance a deleted custom theme, is gone, and it can decide on its own to use `getDefaultTheme`. I compare with `shortName.equals(theme.shortName)` so a listed theme whose short name is probably unset can't throw. The package comparison stays `theme.packageName.equals(packageName)`, as in the existing method. The header comment, which says getTheme and isInstalled fetch lazily, needs to cover both lookups. The comment inside `getTheme` should point to the new way of reaching the white theme.

Some examples against a fetched list. `getTheme(appPackage)` returns green today and still returns green. `getTheme(appPackage, WHITE_THEME_SHORT_NAME)` returns the white built-in, which no single call could return before. `getTheme(appPackage, DEFAULT_THEME_SHORT_NAME)` returns green. `getTheme(appPackage, "wave.keyboard.blue")` returns null. `getTheme(appPackage, null)` behaves exactly like `getTheme(appPackage)`. An installed theme package is matched by its package and whatever short name `Theme.getShortName` gave it when the list was built.

A test should pin down that the two-argument lookup returns the white theme for the app package plus `WHITE_THEME_SHORT_NAME`. It should check that an unknown short name yields null while the package-only lookup still yields green, and that a null short name falls back. It should also confirm that calling the new lookup on an empty repository triggers the fetch and still finds the built-ins.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme list in fetchInstalledApps and publishes it by swapping one volatile reference,
- * so readers see either the old list or the new one whole. getTheme and isInstalled fetch lazily
- * only while the list is empty. Every fetch adds the two built-in themes, so after the first fetch
+ * so readers see either the old list or the new one whole. Both getTheme lookups and isInstalled
+ * fetch lazily only while the list is empty. Every fetch adds the two built-in themes, so after
+ * the first fetch
  * they reuse the list until fetchInstalledApps is called again.
  */
 package com.privolor.keyboard;
@@ -101,9 +102,30 @@
             repository.fetchInstalledApps("getTheme");
         }
         // The first match wins, so asking for the app's own package returns the green default
-        // rather than the white theme.
+        // rather than the white theme; the lookup with a short name reaches the white one.
         for (final Theme theme : repository.installedApps) {
             if (theme.packageName.equals(packageName)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed theme with both this package and this short name, or null. This reaches the
+     * white built-in, which shares the app's package with the green default. A null short name
+     * falls back to the package-only lookup.
+     */
+    public static Theme getTheme(final String packageName, final String shortName) {
+        if (shortName == null) {
+            return getTheme(packageName);
+        }
+        final InstalledAppRepository repository = getInstance();
+        if (repository.installedApps.isEmpty()) {
+            repository.fetchInstalledApps("getTheme");
+        }
+        for (final Theme theme : repository.installedApps) {
+            if (theme.packageName.equals(packageName) && shortName.equals(theme.shortName)) {
                 return theme;
             }
         }
